The order logistics screen always opens on the first package and gives the user little help moving between packages. When the order list knows which package the user cares about, there is no way to open the screen on it. An order split into many packages gets every tab squeezed into the width of the bar. The selected tab's label also looks the same as the others. Callers should be able to pass a 0-based `package_index` intent extra to choose the starting package. Out-of-range values should fall back sensibly, and a missing extra should behave as today. Large package counts should get a scrolling tab bar, and the current package should be visibly marked.

Today `initView` reads `order_id` and the parcelable `list` of packages from the intent. It fills `titlelist` with 包裹1, 包裹2 and so on when there are two or more packages, and builds one `MarketOrderLogisticsFragment` per package. When the tab bar is shown, the multi-package branch links it with `setupWithViewPager(pager)` and then calls `pager.setCurrentItem(0)`. Because that call is hard-coded, the screen always starts on the first package, whatever the caller had in mind.

The launching side is the order list fragment, which builds an Intent for this activity. The fragments then read `order_id` back from the activity. There is no channel for the list to say which package it is about. On an order with three packages, a user who tapped something tied to the third package lands on 包裹1 and has to swipe twice to reach it.

The tab bar has two further weaknesses. Nothing in `initView` sets a tab mode, so the bar keeps whatever mode the layout gives it, which is probably the fixed default. With six packages, six labels share the screen width and crowd together. `initTab` also replaces each tab's content with a custom `item_tab_tv` view and gives every label the same text size of 15. Nothing in the activity marks which label belongs to the page on screen. Whether the layout carries its own selector still has to be checked, but the activity itself does nothing about it.

The intent-side change is a new optional extra, `package_index`, which is a 0-based index into the same `list`. I expose the key as a public constant on the activity so the launching code can refer to it without retyping the string. A missing extra reads as 0, so the existing launch code, which passes no such extra, keeps opening on the first package exactly as now. That keeps every current caller compatible.

The index needs clamping. A helper resolves the start position: a negative value or an empty list gives 0, and anything else is capped at `list.size() - 1`. With three packages and an extra of 7, the screen opens on index 2 (包裹3) rather than letting the pager be asked for a page that does not exist. With one package, any extra gives 0. That matches the single page, and the tab bar stays hidden.

I replace the hard-coded `setCurrentItem(0)` with `setCurrentItem(startPosition, false)`. The call moves out of the multi-package branch and runs after the adapter and tabs are set up. It runs after `setupWithViewPager` and `initTab`, so the tab layout's own page listener moves the selected tab along with the pager. It is non-smooth so the user does not watch the pager scroll past earlier packages on launch. For a single package the call is harmless, because the target is 0 and the pager already shows that page.

`mpostion` is already kept in sync by the first page listener but starts at 0. I set it to the start position explicitly. Otherwise it would be wrong until the first swipe whenever the start position is not 0 and the pager reports no page change.

I keep the selected-tab marking in the activity, driven from the pager listener that already exists, instead of attaching a tab-selected listener to the `TabLayout`. Depending on the support library version, `setupWithViewPager` installs its own tab-selected listener with a setter that replaces any other. A listener set by the activity could therefore silently break tab-to-page switching, or be dropped itself. The pager's `addOnPageChangeListener` list has no such conflict.

So `onPageSelected` now also calls a small `updateTabStyle(position)`. That method walks `titlelist`, finds each tab's `tab_text` view and sets it bold for the selected index and normal for the rest. It skips tabs, or custom views, that do not exist yet. That matters because the pager can report a page change before `initTab` has given the tabs their custom views. I also call `updateTabStyle(startPosition)` once after `setCurrentItem`, because moving to the page already showing, such as index 0, fires no callback and the first label would otherwise stay plain. With a single package `titlelist` is empty and the method does nothing, which fits the hidden tab bar. Bold via `Typeface` is the only new dependency, and it needs the `android.graphics.Typeface` import.

For the crowding, the branch that makes the tab bar visible now also sets the tab mode. It uses `MODE_SCROLLABLE` above a small threshold of four packages and `MODE_FIXED` otherwise. Two to four packages keep today's evenly spread labels, while five or more get a bar that scrolls horizontally. Because the pager drives tab selection, a start position of 5 in a scrolling bar should also bring the selected tab into view, probably through the tab layout's own page listener.

While reworking this part of `initView`, I remove two things that only add confusion. One is the bare `getFragment()` call before `setAdapter`. It builds a full set of fragments that the second call immediately throws away, and the old comment existed only to explain that. The other is the `setOnPageChangeListener` with three empty methods, which does nothing. The adapter now gets a single `getFragment()` result, and I reword the comment to match. The remark that tabs are linked only when `titlelist` was filled stays, because that condition is unchanged.

Rotation needs a thought. After recreation, `initView` runs again and resolves the start position from the same intent. The pager has an id, though, so its own saved state is probably restored afterwards and returns it to the page the user had reached. I leave that alone rather than duplicating it with a saved-state field.

Three packages with no extra behave as before: titles 包裹1 to 包裹3, a visible fixed tab bar, page 0 on screen, and now a bold 包裹1. With an extra of 2, the pager opens on 包裹3, `mpostion` is 2 and only 包裹3 is bold. Swiping back to 包裹2 makes it bold and 包裹3 normal. Six packages with an extra of 4 give a scrolling bar opened on 包裹5.

A test should check several things. With no extra, the first page is selected. An extra of 2 with three packages selects page 2. An extra of 7 is clamped to 2, and a negative one falls to 0. A single package keeps the tab bar gone and page 0. Four packages keep the tab mode fixed and five make it scrollable. After a swipe, exactly one tab label is bold and it matches `mpostion`.

@@ -6,6 +6,7 @@
  */
 package com.sc.qianlian.hanfumen.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,15 @@
  */
 
 public class MarketOrderLogisticsActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the 0-based index of the package to show first. A missing extra
+     * opens the first package, and values outside the package list are kept inside it.
+     */
+    public static final String EXTRA_PACKAGE_INDEX = "package_index";
+    /**
+     * Above this many packages the tab bar scrolls instead of squeezing every tab into the width.
+     */
+    private static final int MAX_FIXED_TABS = 4;
     @Bind(R.id.tablayout)
     TabLayout tablayout;
     @Bind(R.id.pager)
@@ -42,6 +52,9 @@
     public int order_id;
     private List<String> titlelist;
     private List<Fragment> mFragmentList;
+    /**
+     * Index of the package currently shown, starting at the package chosen by the caller.
+     */
     private int mpostion;
     private List<MarketOrderListBean.ListBean.GoodsListBean> list;
 
@@ -69,12 +82,16 @@
             // while a single package leaves titlelist empty and hides the tab bar.
             if (list.size() > 1) {
                 tablayout.setVisibility(View.VISIBLE);
+                tablayout.setTabMode(list.size() > MAX_FIXED_TABS
+                        ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
                 for (int i = 0; i < list.size(); i++) {
                     titlelist.add("包裹" + (i + 1));
                 }
             } else {
                 tablayout.setVisibility(View.GONE);
             }
+            final int startPosition = resolveStartPosition();
+            mpostion = startPosition;
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,6 +100,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     mpostion = position;
+                    updateTabStyle(position);
                 }
 
                 @Override
@@ -90,34 +108,20 @@
 
                 }
             });
-            // The call below clears and refills the same list, so mFragmentList ends up holding
-            // the one fragment per package that is passed to the adapter.
-            getFragment();
-            pager.setAdapter(new PagerAdapter(getSupportFragmentManager(),
-                    getFragment()));
-            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // getFragment clears and refills mFragmentList, so it is called once, with one
+            // fragment per package going to the adapter.
+            pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), getFragment()));
             // Tabs are linked and styled only when there are several packages, which is the same
             // condition under which titlelist was filled, so initTab never runs with an empty
             // title list.
             if (list.size() > 1) {
                 tablayout.setupWithViewPager(pager);
-                pager.setCurrentItem(0);
                 initTab();
             }
+            // Moving the pager also moves the linked tab; the style is applied directly as well
+            // because no page change is reported when the start is already the shown page.
+            pager.setCurrentItem(startPosition, false);
+            updateTabStyle(startPosition);
         }
     }
 
@@ -131,6 +135,32 @@
             mFragmentList.add(MarketOrderLogisticsFragment.create(i, list.get(i).getBaoguostatus()));
         }
         return mFragmentList;
+    }
+
+    /**
+     * Package to open first: the index passed by the caller, kept inside the package list.
+     */
+    private int resolveStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_PACKAGE_INDEX, 0);
+        if (position < 0 || list.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
+    /**
+     * Shows the label of the selected package in bold and the others in normal weight. Tabs
+     * without their custom view yet are skipped.
+     */
+    private void updateTabStyle(int selected) {
+        for (int i = 0; i < titlelist.size(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+            textView.setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void initTab() {
